Paging in the drug search result list goes wrong easily. If a refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already on screen. A reply to an older request can arrive after a newer one was sent and be treated as the wrong kind, for example replacing the whole list with page 3. Load-more also never stops, so users keep pulling for pages past the last one. The list should stay in step with the pages actually loaded, use only the newest reply, and stop offering load-more at the end of the results.

Right now the screen keeps two pieces of paging state in fields: pageNum, the page to ask for, and isRefresh, which says whether a reply replaces drugListAll or appends to it. onRefresh sets pageNum to 1 and onLoadmore increments it, both before the request is sent. The callbacks in handelDrugList read isRefresh when the reply arrives, not when the request left. onError rolls pageNum back only for a load-more.

The first problem is that pageNum moves before anything has come back. Take a list showing three pages, 30 rows, with pageNum at 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onError does nothing to pageNum because isRefresh is true, so the old 30 rows stay on screen while pageNum says 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30. The user now sees duplicates, and every later page is one step behind.

The second problem is that isRefresh is shared by every request in flight. Suppose a load-more for page 3 is pending and the user pulls down. isRefresh becomes true and pageNum becomes 1. If the page 3 reply arrives first, onSuccess sees isRefresh true, clears drugListAll and shows only page 3 as the whole list. The page 1 reply then clears it again, but the indicators were already finished by the first reply. Even in the better order, the stale reply's outcome depends on the field and not on the request that produced it.

The third problem is that nothing ever notices the end of the results. The request asks for 10 rows. A reply with 4 rows is clearly the last page, but load-more stays enabled. The next pull asks for page 3 and gets an empty list, and pageNum keeps climbing with every gesture. A null data reply after a load-more also leaves pageNum incremented, as the present comment admits, so one page is skipped the next time.

I want pageNum to mean the last page that actually loaded, with 0 before anything has. Each request will work out its own page, 1 for a refresh and pageNum + 1 for a load-more, and capture it together with its kind in final locals. pageNum is assigned only in onSuccess, and only when data is present. With that, onError has nothing to undo and the decrement goes away. A failed refresh leaves pageNum at 3 alongside the 30 rows it describes, and the next load-more asks for page 4. A null reply leaves pageNum alone, so the same page is asked for again.

The code itself suggests another route: keep pre-incrementing and add more rollbacks, for instance saving the old pageNum in onRefresh and restoring it on error. That spreads the bookkeeping over three methods and still reads isRefresh from the field at reply time. Deriving the page from the last confirmed one and capturing it per request removes the need for any rollback.

For stale replies I add a request counter. handelDrugList increments it and the callbacks capture the value. If a reply's number is no longer the latest, onSuccess returns at once without touching the list, pageNum or the indicators. The latest request's reply calls both finishRefresh and finishLoadmore, as today, so no spinner is left running. onError still calls super.onError first, so whatever that does for a failed call is kept; only the screen's own state changes are skipped for a superseded request.

The counter alone does not settle a load-more that starts while a refresh is pending. That load-more would supersede the refresh and append page pageNum + 1 to a list that was about to be replaced. So I track whether a request is waiting. If one is, onLoadmore just finishes the gesture through the RefreshLayout it receives and sends nothing. A refresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data.

For the end of the list I compare the size of the received page with the page size. I give the page size a named constant so the request and the comparison cannot drift apart. The JSON keeps sending the string "10", since PAGE_SIZE + "" is what the map already held, and the server sees no change. After a successful reply with data, setEnableLoadmore is given whether the page was full. A refresh that returns a full page therefore turns load-more back on after an earlier end-of-list. A null reply changes nothing, so the user can retry.

Some edge cases. An empty list on a refresh now clears the list as before, sets pageNum to 1 and switches load-more off, which is right for no results. The first load-more without any refresh, which only happens when there is no drugName extra, asks for page 1 because pageNum starts at 0, where before it asked for page 2. The srlRefresh null check stays around every call on the layout, because the reply may arrive after the views are unbound.

Two worked examples with the new lines. Pages 1 to 3 are loaded, pageNum is 3, and a refresh fails: pageNum stays 3, the list keeps its 30 rows, and the next load-more sends "pageNum":"4". A load-more for page 2 returns 4 rows: drugList holds 4, drugListAll grows from 10 to 14, pageNum becomes 2, and because 4 is less than 10 load-more is switched off, so no request for page 3 is ever sent. Under the present lines the first case sends "2" and duplicates rows, and the second keeps load-more available indefinitely.

Several comments have to follow. The file header describes onRefresh resetting pageNum and onLoadmore incrementing it. The Javadoc on pageNum talks about rollback. The onError comment describes the decrement. The null-data comment says pageNum stays incremented. I rewrite each to the new meaning. isRefresh keeps its name and now records the kind of the latest request, which handelDrugList copies into a local. handelDrugList keeps its public no-argument signature. The item click, the search bar event and the intent extras that DrugSearchActivity passes in are untouched.

A test should pin down the following. After three successful pages and a failed refresh, the next load-more requests page 4. A page shorter than 10 rows disables load-more and a later full refresh enables it again. A reply whose request was superseded by a refresh leaves the list unchanged. A load-more gesture during a pending refresh sends no request. A null data reply keeps pageNum, so the same page is requested next time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of drugs for the name passed in the "drugName" extra, with pull-to-refresh
- * and load-more. onRefresh resets pageNum to 1 and onLoadmore increments it. Both set isRefresh
- * and call handelDrugList, which posts the name, page and a page size of 10 as JSON. On success, a
- * refresh replaces drugListAll and a load-more appends to it; drugListAll backs the adapter and is
- * indexed on tap. Tapping the search bar posts DrugFinishSearchActivityEvent so the open search
+ * and load-more. onRefresh and onLoadmore set isRefresh and call handelDrugList, which posts the
+ * name, the page (1 for a refresh, the page after pageNum for a load-more) and a page size of
+ * PAGE_SIZE as JSON. Only the reply to the latest request is used. On success, a refresh replaces
+ * drugListAll and a load-more appends to it, pageNum becomes the page just loaded, and load-more
+ * is switched off once a page comes back shorter than PAGE_SIZE. drugListAll backs the adapter and
+ * is indexed on tap. Tapping the search bar posts DrugFinishSearchActivityEvent so the open search
  * screen closes, then starts a new one.
  */
 package com.brivolix.lhjs.ui.activity;
@@ -50,6 +52,11 @@
 
 public class DrugSearchListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.bang)
@@ -75,15 +82,25 @@
     private List<DrugListBean> drugListAll;
     private DrugListAdapter drugListAdapter;
     /**
-     * A 1-based page index. It is changed before each request and rolled back if a load-more
-     * fails.
-     */
-    private int pageNum = 1;//加载
-    /**
-     * Decides whether a successful reply replaces the list or appends to it, and whether a failure
-     * undoes the pageNum increment.
+     * The 1-based index of the last page that was loaded successfully, or 0 before any page has
+     * loaded. It only changes when a reply with data arrives, so a failed request never leaves it
+     * out of step with drugListAll.
+     */
+    private int pageNum = 0;//加载
+    /**
+     * Whether the latest request is a refresh (replace the list) or a load-more (append to it).
+     * Each request keeps its own copy, so a later change does not affect a reply already on its way.
      */
     private boolean isRefresh = true;//刷新
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +155,19 @@
     }
 
     public void handelDrugList() {
+        // Each request remembers its own kind, page and number, so its reply is judged against the
+        // state it was sent for rather than whatever the fields hold when it arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         // The name is read from the intent on every request, so refreshes and load-mores all query
         // the same drug.
         map.put("commonName", getIntent().getStringExtra("drugName"));
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         // Every map value is a String, so the JSON carries pageNum as "2", not as the number 2.
         JSONObject js = new JSONObject(map);
@@ -155,37 +179,52 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<DrugListBean>> listBaseBean, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list and
+                            // finishes the indicators.
+                            return;
+                        }
+                        isLoading = false;
                         // The null check guards against the field having already been cleared by
                         // the binder's unbind when the reply arrives.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();//加载结束
                             srlRefresh.finishLoadmore();
                         }
-                        // With null data nothing is cleared or added. After a load-more, pageNum
-                        // stays incremented even though no rows arrived.
+                        // With null data nothing is cleared or added and pageNum keeps the last
+                        // loaded page, so the next load-more asks for the same page again.
                         if (listBaseBean.getData() != null) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 drugListAll.clear();
                             }
                             // Example: with 10 rows shown, a load-more of page 2 that returns 10
-                            // rows leaves drugList at 10 and drugListAll at 20.
+                            // rows leaves drugList at 10, drugListAll at 20 and pageNum at 2.
                             drugList.clear();
                             //请求成功添加数据，更新界面
                             drugList.addAll(listBaseBean.getData());
                             drugListAll.addAll(drugList);
+                            pageNum = requestPage;
                             drugListAdapter.notifyDataSetChanged();
+                            // A short page is the last one, so load-more is switched off; a full
+                            // page may be followed by more, which also re-enables it after a refresh.
+                            if (srlRefresh != null) {
+                                srlRefresh.setEnableLoadmore(drugList.size() >= PAGE_SIZE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more from page 2 to page 3 puts pageNum back to 2, so the
-                        // next load-more asks for page 3 again. A failed refresh keeps pageNum at
-                        // 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since and will finish the indicators.
+                            return;
+                        }
+                        isLoading = false;
+                        // pageNum only moves on success, so nothing has to be undone: a failed
+                        // load-more of page 3 leaves pageNum at 2 and the next load-more asks for
+                        // page 3 again, and a failed refresh leaves pageNum matching the pages
+                        // still shown.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();//加载结束
                             srlRefresh.finishLoadmore();
@@ -233,16 +272,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
+        // A refresh always goes ahead; a load-more still waiting is superseded and its reply
+        // dropped. pageNum is left alone until page 1 actually arrives.
         isRefresh = true;
         handelDrugList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request is sent, so handelDrugList reads the new page number;
-        // onError undoes it when isRefresh is false.
-        pageNum++;
+        // While another request is waiting, the next page could be appended to a list that is
+        // about to be replaced, so the gesture is ended without sending anything.
+        if (isLoading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // handelDrugList asks for the page after pageNum; pageNum itself moves only on success.
         isRefresh = false;
         handelDrugList();
     }
